The rule that says where a copied group may be pasted is spelled out in GroupMenuHandler as four nearly identical chunks of string building, with the " || " separators placed by hand. The list of allowed node types is hard to pick out, and adding or dropping a type means touching a neighbouring clause to keep the JavaScript valid. Please rework this so the allowed types can be read and changed in one place and the joining takes care of itself. The expression produced for "copy" must stay exactly as it is today, and other commands must not change.

When the command is "copy", setMenuExpression fills a local StringBuffer with four clauses. Each compares EXPRESSION_TYPE_KEY with a type name passed through JavaScript.String2JavaScriptString, and the result goes to setGeneralCommandExpression under the name "paste". The four types are SSGroup, SSSiteScope, TemplateGroup and ConfigurationTemplate. The only thing that differs from clause to clause is the type name and whether a separator follows it.

That last difference is the real weakness. The first three clauses end by appending " || " and the fourth does not, so each clause has to know its own position. Someone who adds a fifth type at the end must also give the ConfigurationTemplate clause a separator. If they forget, two comparisons run together with nothing between them, and the browser receives a broken expression. Removing the last type has the mirror problem, a dangling operator. Java compiles happily in both cases, so the mistake only surfaces as a menu that misbehaves on the client.

I want to separate the policy from the mechanics. The policy is a list of names, so it belongs in a constant beside the existing command arrays, where a reader already looks for this handler's fixed strings. The mechanics are one comparison per name and a separator between neighbours, which is a short loop in a private method. The copy branch then says only that it writes a paste rule for those target types, and the explanation of how clauses are joined moves to the method that joins them.

I considered keeping the building inline and merely looping over the array inside the branch. That would remove the repetition, but it would leave the command dispatch mixed with string assembly, and the branch is easier to read as a single call. I also thought about a protected hook so that a subclass could supply its own targets. HealthMenuHandler extends this class and calls super.setMenuExpression, but nothing there suggests it needs different paste targets, so I keep both the list and the method private and leave the extension surface as it is.

The output has to match character for character. Writing K for the value of EXPRESSION_TYPE_KEY and assuming the conversion simply wraps a name in quotes, "copy" today yields K=="SSGroup" || K=="SSSiteScope" || K=="TemplateGroup" || K=="ConfigurationTemplate". The loop puts " || " before every clause except the first, so the same four names in the same order give the same string. The order in the array therefore matters for an exact match, even though the condition means the same in any order, and I note that in the comment on the constant.

The difference shows when the list changes. Appending a fifth name to the present code without touching the fourth clause would give K=="ConfigurationTemplate"K== and so on, which is not valid JavaScript. With the array, the fifth name gets its separator automatically. A list cut down to SSGroup alone gives K=="SSGroup" with no operator on either side. An empty list would give an empty condition, but the constant is fixed and never empty, so I add no special handling for it.

The other path stays untouched. The test for "copy" keeps its null check, so a null command still goes to the branch with the add calls, and setMenuExpression keeps its signature, which is what the super call in HealthMenuHandler relies on. I declare the new method as throwing Exception, because setMenuExpression already does and the string conversion probably has to be free to throw as it is now. It is an instance method, since I would rather not assume that EXPRESSION_TYPE_KEY is static. The class Javadoc mentions only the creation of subnodes, so I extend it to cover the paste limit and point at the list.

A test should pin the full text appended for "copy", including the order of the four types and the absence of a leading or trailing " || ". It should also start with a buffer that already holds some text and check that the rule is appended after it, because the branch adds to the caller's buffer rather than replacing its contents. A null command and one such as "edit" are worth a case each, to confirm that neither picks up the paste rule from this branch.

@@ -12,7 +12,8 @@
 
 /**
  * A menu handler for sitescope groups. <br>
- * adds the creation of new subnodes to the menu.
+ * adds the creation of new subnodes to the menu, and limits the pasting of a
+ * copied group to the node types in PASTE_TARGET_TYPES.
  */
 public class GroupMenuHandler extends SiteScopeMenuHandlerBase {
     
@@ -23,6 +24,11 @@
     private static String[] ADD_REPORT_COMMAND = { "addreport" };
 
     private static String[] ADD_ALERT_COMMAND = { "addalert" };
+
+    // Node types a copied group may be pasted onto: a group, a SiteScope, a template group or a
+    // configuration template. The paste rule tests them in this order.
+    private static final String[] PASTE_TARGET_TYPES = { "SSGroup",
+            "SSSiteScope", "TemplateGroup", "ConfigurationTemplate" };
     
     /** Creates a new instance of GroupMenuHandler */
     public GroupMenuHandler() {
@@ -32,21 +38,8 @@
             StringBuffer expression) throws Exception {
         // The null check sends a null command to the add branch instead of failing on equals.
         if (command != null && command.equals("copy")) {
-            StringBuffer pasteExpression = new StringBuffer();
-            // Each clause compares EXPRESSION_TYPE_KEY with a quoted type name, joined by " || "
-            // with nothing after the last. Paste is therefore allowed onto a group, a SiteScope, a
-            // template group or a configuration template.
-            pasteExpression.append(EXPRESSION_TYPE_KEY).append("==").append(
-                    JavaScript.String2JavaScriptString("SSGroup")).append(" || ");
-            pasteExpression.append(EXPRESSION_TYPE_KEY).append("==").append(
-                    JavaScript.String2JavaScriptString("SSSiteScope")).append(
-                    " || ");
-            pasteExpression.append(EXPRESSION_TYPE_KEY).append("==").append(
-                    JavaScript.String2JavaScriptString("TemplateGroup")).append(" || ");
-            pasteExpression.append(EXPRESSION_TYPE_KEY).append("==").append(
-                    JavaScript.String2JavaScriptString("ConfigurationTemplate"));
             expression.append(setGeneralCommandExpression("paste",
-                    pasteExpression.toString()));
+                    buildAnyTypeExpression(PASTE_TARGET_TYPES)));
         } else {
             createAddAuthorizationExpressions(helper, node, "SSGroup",
                     ADD_GROUP_COMMAND, expression);
@@ -65,4 +58,21 @@
             super.setMenuExpression(helper, node, command, expression);
         }
     }
+
+    /**
+     * Builds a condition that holds for a node of any of the given types. Each
+     * clause compares EXPRESSION_TYPE_KEY with a quoted type name; " || " stands
+     * only between clauses, never before the first or after the last.
+     */
+    private String buildAnyTypeExpression(String[] types) throws Exception {
+        StringBuffer typeExpression = new StringBuffer();
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                typeExpression.append(" || ");
+            }
+            typeExpression.append(EXPRESSION_TYPE_KEY).append("==").append(
+                    JavaScript.String2JavaScriptString(types[i]));
+        }
+        return typeExpression.toString();
+    }
 }
